When a one-click order fails, the handler gets message 102 carrying only the expCode. The order runs as a chain of cart, order and payment steps, and the response names the step that failed, but that name is dropped. The receiving screen therefore cannot tell a cart problem from a refused coupon.

Let the failure message also say which stage failed: cart, order or payment, or that the stage is unknown. The stage must belong to the same error as the expCode. An order-stage failure must not be documented as proof that nothing was paid. Existing contents of the message stay as they are.

The request sends a chain of steps and gets one response covering all of them. In the error branch of parse, each key names a step, and the section stored under that key goes to setResponseExpCode. After that the key is forgotten. dealRequestDataFail then sends message 102 with this.result as its obj, so the receiver learns a code but not where in the chain it arose. The information is there in the loop; it is simply not kept.

That matters because the sensible reaction differs by stage. If the cart step fails, the user probably has to look at the products; if useCoupon fails, another coupon or another way to pay is the natural offer. A screen could try to work this out from the expCode, but it would then need to know which codes belong to which step, and I can't assume that a code is unique to one. The request already knows the step names, so the translation belongs here.

For the channel I choose arg1 of message 102. The present code sets only obj on that message, and a message obtained with just a what value has arg1 equal to 0. If 0 means unknown, a receiver that never looks at arg1 gets what it gets today, and a new one can switch on a small integer. Putting the stage on the shared result object would mean touching a type other requests probably use too, and a getter on the request would force the screen to hold on to the request until the message arrives. Passing the raw step name would tie screens to server action names and make them treat useCoupon and useDdMoney separately, though both are the payment stage.

With more than one error key, the loop calls setResponseExpCode for each, so the code that survives is presumably the one from the last section processed. I record the stage right after that call, inside the same iteration, so stage and code come from the same key. I considered reporting the earliest stage in the chain, since a dependent chain probably breaks at its first failure, but the message could then pair a cart stage with a payment code, which is worse than either choice alone. Which error supplies the code stays untouched.

Take a response whose errors object holds the single key useCoupon, with a matching section under result. Today the handler gets 102, the result with its expCode, and arg1 equal to 0. With the new lines it gets the same message and result, and arg1 is 3, the payment stage. With the single key appendCart, today's message again has arg1 equal to 0, and the new one has 1.

The order stage needs care. The chain gets the order once before the payment step and again after it, and both carry the name getOrderFlow, so an error under that key could come from either. Reporting 2 is honest about the stage but says nothing about whether money or a coupon was used. I put that in the comment on the constant, because a caller could easily read an order failure as safe to repeat.

Some failures have no stage. An empty errors object runs the loop zero times, and a key outside the four names maps to unknown. If a key has no section, errObj is null and toString throws before the stage is recorded, so the stage keeps whatever went with the last code that was set, or unknown if there was none. That follows the pairing rule, so I leave it. The field starts at unknown and lives as long as the request; the paying screen builds a new request for a purchase, so I see no need for a reset.

Tests should pin down the stage for each of the four step names, unknown for an unfamiliar key and for an empty errors object, and that obj on message 102 is still the result with its expCode. With two error keys, the test should check that stage and code belong to the same key without fixing which one wins, because the order of the key set is probably not guaranteed. The comment at the top that describes message 102 also has to mention the stage, or it tells only half of what the message carries.

@@ -5,7 +5,8 @@
  * step and getOrderFlow again, into the field parameter. On a response, parse either passes each
  * failed step's section to setResponseExpCode and returns null, or reads cart_id and bargin_total
  * into an OrderByOtherHolder. The handler then gets message 101 with the holder or 102 with the
- * expCode. When paying by coupon, setCouponParams has to be called before the body is built.
+ * expCode and, in arg1, the stage that failed. When paying by coupon, setCouponParams has to be
+ * called before the body is built.
  */
 package com.dangdang.reader.request;
 
@@ -43,7 +44,27 @@
 	 */
 	public static final String ACTION_GET_ORDER = "getOrderFlow"; // 获取订单
 
+	/**
+	 * Values of arg1 in message 102: the stage whose error supplied the expCode. This one is
+	 * sent when the response named no known stage.
+	 */
+	public static final int FAILED_STAGE_UNKNOWN = 0;
+	/**
+	 * Adding the products to the cart.
+	 */
+	public static final int FAILED_STAGE_CART = 1;
+	/**
+	 * Getting the order. The plan does this both before and after the payment step, under the
+	 * same action name, so this value does not mean that nothing was paid.
+	 */
+	public static final int FAILED_STAGE_ORDER = 2;
+	/**
+	 * Paying, by useCoupon or by useDdMoney.
+	 */
+	public static final int FAILED_STAGE_PAYMENT = 3;
+
 	private Handler mHandler;
+	private int mFailedStage = FAILED_STAGE_UNKNOWN;
 	private String mProductIds;
 	/**
 	 * Chooses the useCoupon step over useDdMoney when the plan is built.
@@ -157,6 +178,8 @@
 					// setResponseExpCode.
 					JSONObject errObj = data.getJSONObject(key);
 					setResponseExpCode(errObj.toString());
+					// Recorded after the call, so that stage and expCode come from the same key.
+					mFailedStage = getStageOfAction(key);
 				}
 			} else {
 				JSONObject ss = (JSONObject) setResponseExpCode(json.toString());
@@ -182,8 +205,23 @@
 			Message msg = this.mHandler.obtainMessage(102);
 			this.result.setExpCode(this.expCode);
 			msg.obj = this.result;
+			msg.arg1 = mFailedStage;
 			this.mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Maps the action name of a step in the plan to one of the FAILED_STAGE values.
+	 */
+	private int getStageOfAction(String action) {
+		if ("appendCart".equals(action)) {
+			return FAILED_STAGE_CART;
+		} else if (ACTION_GET_ORDER.equals(action)) {
+			return FAILED_STAGE_ORDER;
+		} else if ("useCoupon".equals(action) || "useDdMoney".equals(action)) {
+			return FAILED_STAGE_PAYMENT;
+		}
+		return FAILED_STAGE_UNKNOWN;
 	}
 
 	private ActionPlan handPayGiftCardOrCouponRequetsParam(boolean isCoupon) {
